When someone scans in a dark place, the scan screen notices that the picture is too dark but only logs the fact. The user gets no advice and no light, so codes printed on paper are hard to read there. Tell the user once per screen that a light is available, and let them switch the camera's torch on with volume up and off with volume down. The chosen state should survive leaving the screen and coming back, and a failed scan. The light must be off while the screen is stopped. On devices without a torch, nothing should change.

The scan screen already receives the information it needs. onAmbientBrightnessChanged gets an isDark flag, and its whole body is a DebugLog.printFlag call. When the view reports isDark = true, a line is logged and nothing happens that the user could see or act on. The cause of the gap is simply that the report ends there.

The first question is who decides about the light. Lighting the torch directly from isDark is tempting, because it needs no key handling, but I reject it for two reasons. A login code is often displayed on a monitor, where a torch mostly adds glare. A lit torch may also brighten the picture enough for the next report to say isDark = false, and code that follows the flag in both directions would then flicker. So the brightness report should only trigger advice, and the user should do the switching.

For the control I choose the volume keys. A button would need a layout change outside this class, and a tap on the preview could collide with whatever touch handling ZXingView has. Overriding onKeyDown stays inside the activity and works without looking at the screen. Volume up means on and volume down means off, which is safer than a toggle because a held key repeats its event. With fixed meanings a repeat asks for the same state again, and I skip the camera write when flashMode already has the requested value.

The torch itself can be driven through view.mCamera, which this class already uses for setOneShotPreviewCallback. The platform's Camera.Parameters offers supportedFlashModes and flashMode, so no new dependency is needed. A single helper, switchTorch, reads the parameters, checks that FLASH_MODE_TORCH is supported, writes the mode if it differs and reports whether it succeeded. It returns false when mCamera is null, when supportedFlashModes is null or lacks the torch, and when the camera throws. Exceptions are printed and swallowed, as they are around the one-shot callback.

That return value also settles what the keys do on a device without a torch. onKeyDown consumes the event only if switchTorch succeeds, and otherwise passes it to super.onKeyDown. Take KEYCODE_VOLUME_UP on a camera whose supportedFlashModes is null: switchTorch(true) returns false, torchWanted stays false, and the event goes to the superclass as it does now. If the list holds "off" and "torch", and flashMode is "off", the same key writes "torch", sets torchWanted to true and returns true. The volume then stays put, which is a visible change on this screen and has to be accepted for the feature.

The hint needs restraint, because brightness reports probably arrive repeatedly while the preview runs. I keep a torchHintShown flag and set it before asking about the torch, so a camera without one is queried once and not on every dark report. The query is switchTorch(false), which is appropriate because the hint is only considered while torchWanted is false. It leaves the camera alone if the mode is already off. For a first isDark = true, the present method only logs; the new one logs, finds the torch and shows the toast. A second isDark = true only logs, and so does any isDark = false.

Then there is the lifetime of the user's choice. The torch mode belongs to the open camera, while onStop calls stopCamera and onStart calls startCamera. A light that was on would therefore probably be gone after a trip to another app, although the user never turned it off. I keep the choice in torchWanted, separate from the hardware state, and apply it again after the camera has started. Only a successful key press changes it.

There are two places that start recognition: the failure branch of onScanResult and onStart. Both set mSpotAble, call startCamera and register the one-shot callback under the same condition, in the same order. If I restored the torch separately in each, the two copies would have one more thing to keep in step. I move the sequence into startSpotting and let both call it. The restore sits right after startCamera and runs only if torchWanted is true, so a user who never touches the torch gets the same camera calls as today. onStart keeps its own leading zxingView.startCamera() call, because removing it is a separate question.

In onStop the light should go out for certain, and I do not want to depend on stopCamera doing that as a side effect. When torchWanted is true, I call switchTorch(false) before stopCamera, while the camera should still be open. torchWanted itself is not cleared, because onStart needs it. If the camera is already gone, the helper returns false and the stop goes on as before.

Some limits are worth stating. If the activity is recreated, both fields start at false again, so the torch is off and the hint may appear once more. I consider that acceptable for a short-lived screen. Setting the torch in onStart may also happen before the preview is running, and some devices might drop the mode when the preview starts. That has to be checked on real hardware; another press of volume up writes the mode again in that case.

What calls this class from elsewhere stays valid. ClickDispatcher reads ScanLoginActivity.DEFAULT_STATE and calls finish() on the activity, and neither is affected. The new members are private apart from the onKeyDown override.

A test should use a camera with a torch and pin that two dark reports give one toast, that volume up and volume down set "torch" and "off", and that a stop and start with the torch on ends with it on again. It should check that the mode is "off" before stopCamera runs. A second camera without torch support should give no toast, and both volume keys should reach the superclass. A null result should still show its failure toast and re-arm recognition, with a chosen torch still lit afterwards.

@@ -3,13 +3,16 @@
  * activity is the view's delegate, so results, brightness changes and camera errors come back
  * through the ResultCallback methods. The camera starts in onStart and stops in onStop. onDestroy
  * stops it again and clears the delegate. A failed scan re-arms recognition, and a successful one
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. In the dark a hint points to the torch, which volume up turns on and
+ * volume down turns off.
  */
 package com.solrenix.film.user.ui
 
 import android.content.Intent
+import android.hardware.Camera
 import android.os.Build
 import android.os.Vibrator
+import android.view.KeyEvent
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
 import com.b.widget.CenteredTitleBar
@@ -31,6 +34,11 @@
     val toolbar by bindView<CenteredTitleBar>(R.id.toolbar)
 
     val zxingView by bindView<ZXingView>(R.id.zxingview)
+
+    // The torch state the user last chose; it is applied again whenever recognition starts.
+    private var torchWanted = false
+
+    private var torchHintShown = false
 
     override fun initView() {
         setupStatusBar()
@@ -55,19 +63,7 @@
         // is re-armed.
         if (result == null || result.isEmpty()) {
             AppUtils.toast(this, "扫码失败,请对准二维码区域重试")
-            // 重新开始识别
-            val view: QRCodeView = zxingView
-            view.mSpotAble = true
-            view.startCamera()
-            // The one-shot callback is registered only while the preview is running, so the next
-            // frame is decoded; any exception is printed and swallowed.
-            if (view.mSpotAble && view.mCameraPreview.isPreviewing()) {
-                try {
-                    view.mCamera.setOneShotPreviewCallback(view)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            startSpotting()
         } else {
             // The decoded text is returned under the "scanResult" extra before the activity
             // finishes.
@@ -80,6 +76,69 @@
 
     override fun onAmbientBrightnessChanged(isDark: Boolean) {
         DebugLog.printFlag("isDark ", isDark)
+        // The hint is considered once, and shown only if the camera has a torch to switch.
+        if (isDark && !torchWanted && !torchHintShown) {
+            torchHintShown = true
+            if (switchTorch(false)) {
+                AppUtils.toast(this, "光线较暗,按音量+键打开闪光灯,按音量-键关闭")
+            }
+        }
+    }
+
+    /**
+     * The volume keys switch the torch; without a torch they keep their normal function.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        if ((turnOn || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && switchTorch(turnOn)) {
+            torchWanted = turnOn
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun startSpotting() {
+        // 重新开始识别
+        val view: QRCodeView = zxingView
+        view.mSpotAble = true
+        view.startCamera()
+        if (torchWanted) {
+            switchTorch(true)
+        }
+        // The one-shot callback is registered only while the preview is running, so the next
+        // frame is decoded; any exception is printed and swallowed.
+        if (view.mSpotAble && view.mCameraPreview.isPreviewing()) {
+            try {
+                view.mCamera.setOneShotPreviewCallback(view)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns false if no camera is open, it has no torch, or it rejects the setting.
+     */
+    private fun switchTorch(on: Boolean): Boolean {
+        val view: QRCodeView = zxingView
+        try {
+            val camera = view.mCamera ?: return false
+            val parameters = camera.parameters
+            val modes = parameters.supportedFlashModes
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false
+            }
+            val mode =
+                if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            if (parameters.flashMode != mode) {
+                parameters.flashMode = mode
+                camera.parameters = parameters
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -94,23 +153,17 @@
     override fun onStart() {
         super.onStart()
         zxingView.startCamera()
-        // 重新开始识别
-        val view: QRCodeView = zxingView
-        view.mSpotAble = true
-        view.startCamera()
-        if (view.mSpotAble && view.mCameraPreview.isPreviewing()) {
-            try {
-                view.mCamera.setOneShotPreviewCallback(view)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        startSpotting()
     }
 
     /**
      * The camera is stopped before super.onStop(), while the view is still intact.
      */
     override fun onStop() {
+        // torchWanted is kept, so onStart can light the torch again.
+        if (torchWanted) {
+            switchTorch(false)
+        }
         zxingView.stopCamera()
         super.onStop()
     }
